Whether another page of history exists is hard to tell from a history page result today. The server's next-page flag is kept as an untyped object, so it may arrive as a boolean, a number or a string such as "false". When it is missing, the only guide is the current page number and the page count, and nothing combines them. Every caller has to repeat its own type checks and can easily treat a non-null "false" as true. The page result should give one reliable yes/no answer about whether a further page exists.

The class is a plain holder for one page of history entries and the paging figures around it. The field canGetNextPage is declared as Object, and its comment says so openly: a boolean, a string or a number all fit, the caller must check the runtime type, and the field is null when never set. CurPage and PageCount are plain ints, and the class comment admits that nothing relates them. So the class stores everything needed to answer "is there another page?" but never answers it.

That gap is easy to trip over. Suppose the server sends canGetNextPage as the string "false". Today getCanGetNextPage hands back the String "false". A caller that only checks for null, or casts to Boolean, either believes there is a next page or fails with a ClassCastException. If the flag is absent altogether, the caller gets null and must fall back on CurPage and PageCount by hand. Each caller repeats this decoding, and each may do it differently.

I want one derived method, hasNextPage, on the root itself. It reads the flag first because the server's explicit answer should win. It falls back on CurPage < PageCount only when the flag is missing or unreadable. The decoding goes into a private static helper that returns a Boolean, with null meaning "could not tell". That keeps the fallback decision in one place. A Boolean is used as is. A Number counts as true when non-zero. A String is trimmed and matched case-insensitively against "true" and "false", and is otherwise parsed as a number. A string that is neither a word nor a number, or an empty one, makes Double.parseDouble throw NumberFormatException. That case is caught and treated as unknown. The result is the page comparison, not a crash.

I also considered changing the field's type to Boolean, which the Object declaration almost invites. I reject it. The field is filled from the server's JSON, and a stricter type would probably make deserialisation fail whenever the server sends a string or a number. That is exactly the variety the comment describes. The field, its getter and its setter stay as they are, so anything reading the raw value keeps getting the same object. I also name the method hasNextPage rather than isLastPage or getHasNextPage. Bean-style names beginning with "is" or "get" are likely to be picked up by a JSON serialiser as extra properties, and this root should not gain a new serialised field.

The fallback comparison assumes CurPage counts from 1 up to PageCount. The data source works with pageNumber and pageSize so that pageSize * pageNumber is the number of rows seen so far, which suggests 1-based pages. That still has to be checked against the server, so I call it probable. Under that reading, CurPage 2 and PageCount 5 with no flag give true, and CurPage 5 and PageCount 5 give false. A freshly constructed root has both at 0 and no flag, so it answers false. That is the safe answer for an empty result.

Worked through with values: canGetNextPage = "false" gives false instead of a truthy non-null object. canGetNextPage = 1 as a Number gives true. canGetNextPage = "0" gives false by the numeric parse. canGetNextPage = Boolean.TRUE with CurPage 5 and PageCount 5 still gives true, because the explicit flag takes precedence over the counters. canGetNextPage = "maybe" with CurPage 1 and PageCount 3 falls back and gives true.

Two comments become false once this exists. The class comment says every accessor only reads or writes its field. I keep that sentence about the accessors and add that hasNextPage is the one derived answer. The canGetNextPage comment says a caller must check the runtime type, which I change to point at hasNextPage instead. Nothing else moves. The data source's onSuccess still decides the end of the list from getTotal against pageSize * pageNumber, and it still reads getPageContent and getTotal exactly as before. It could switch to the new method later, but that belongs to its own file.

A test should pin down each branch of the helper. It should cover Boolean true and false, integer and floating numbers including zero, the strings "TRUE", " false ", "2", "0", an empty string and a non-numeric string. It should also pin the fallback at the boundary CurPage == PageCount and one below it, and check that an explicit flag overrides contradicting counters.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of HistoryBean entries with the paging figures CurPage, PageCount and total, plus
  * status fields msg, msgBox, LoginState and responseTime. Unlike the String msg in several sibling
- * roots, msg here is an int. Every accessor only reads or writes its field, and nothing checks
- * that CurPage stays within PageCount.
+ * roots, msg here is an int. Every accessor only reads or writes its field; hasNextPage is the one
+ * derived answer, built from canGetNextPage or, failing that, from CurPage and PageCount. Nothing
+ * checks that CurPage stays within PageCount.
  */
 package cn.jalmerel.policyexpress.model.bean.mine;
 
@@ -15,7 +16,7 @@
     private long responseTime;
     private Object otherInfo;
     /**
-     * Typed Object, so a boolean, string or number all fit; a caller must check the runtime type,
+     * Typed Object, so a boolean, string or number all fit; hasNextPage reads whichever arrives,
      * and the field is null when never set.
      */
     private Object canGetNextPage;
@@ -77,6 +78,18 @@
         this.canGetNextPage = canGetNextPage;
     }
 
+    /**
+     * Tells whether another page follows this one. A readable canGetNextPage wins; when it is
+     * missing or cannot be read, the answer is whether CurPage is below PageCount.
+     */
+    public boolean hasNextPage() {
+        Boolean flag = readFlag(canGetNextPage);
+        if (flag != null) {
+            return flag;
+        }
+        return CurPage < PageCount;
+    }
+
     public int getCurPage() {
         return CurPage;
     }
@@ -117,5 +130,29 @@
         this.PageContent = PageContent;
     }
 
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
